When the location search screen's recompose scope is invalidated, this lambda replays the screen call with exactly the changed flags captured at the first composition. Those flags never carry the Compose "force" bit. If every parameter was reported as unchanged, the screen can therefore skip the replay and never show the state change that caused the invalidation. A replay should always re-run the screen body.

The class captures the view state, the search mode, nine callbacks and two integers. Its `invoke` forwards them to `LocationSearchScreenKt.ShowLocationSearchScreen` together with the `Composer` and the `Integer` it receives. The `$$changed` mask is passed through exactly as it was given to the constructor. Under the Compose calling convention, the lowest bit of a changed mask is the force flag, and the remaining bits describe whether each parameter is the same, different, static or unknown. A lambda like this one only runs when the runtime invalidates the scope, usually because state read inside the screen changed, not because a parameter changed. So the captured mask describes the parameters correctly, but it says nothing about the forced nature of the replay. If the first call came in with parameters marked as unchanged and bit 0 clear, the callee is entitled to skip its body. The invalidation then produces no visible update.

The fix is to set bit 0 on the mask that `invoke` forwards. I keep the stored `$$changed` field as it is. It is public and final, and other code may read it. Because it stays unchanged, every replay starts from the original mask and OR-ing in the bit is idempotent, so repeated invocations do not drift. I give the bit a named private constant with a comment, so the intent is clear where it is used. I considered normalising the parameter bits as well, turning "same" into "unknown". That depends on runtime helpers whose exact behaviour I would have to verify, and forcing the call already guarantees that the body runs. The narrower change is enough.

Some examples. With a captured mask of 6, the present code forwards 6, and the new code forwards 7. With a captured mask of 0, the present code forwards 0, which lets the screen skip if it decides nothing changed, and the new code forwards 1. With a mask that already has bit 0 set, such as 1 or 7, the forwarded value stays the same. `$$default` is forwarded unchanged in every case, so defaulted parameters are handled as before.

Nothing else in the call changes. The argument order still follows the constructor, the casts of `obj` to `Composer` and `obj2` to `Integer` still throw `ClassCastException` on other types, and the screen function's result is still returned. The javadoc on `invoke` needs a sentence about the forced flag so it stays accurate. The class header comment about constructor order remains true.

A test should build the lambda with a changed mask that has bit 0 clear, invoke it, and check that the screen receives the mask with bit 0 set and every other bit intact. A second invocation on the same instance should forward the same value, and the `$$changed` field should still hold the original mask. A mask that already has bit 0 set should pass through unchanged.

@@ -36,6 +36,13 @@
     public final LocationSearchMode $searchMode;
 
     /**
+     * Lowest bit of a Compose changed mask. When set, the callee treats the call as forced and
+     * does not skip, even if every parameter is reported as unchanged. A replay through this
+     * lambda only happens because the recompose scope was invalidated, so the bit must be present.
+     */
+    private static final int FORCE_RECOMPOSE_FLAG = 1;
+
+    /**
      * Thirteen values are captured; the two trailing integers are flag values forwarded after the
      * last callback, onSave.
      */
@@ -57,11 +64,14 @@
 
     /**
      * Casts the two arguments to Composer and Integer, throwing ClassCastException on other types,
-     * and returns the screen function's result.
+     * and returns the screen function's result. The captured changed mask is forwarded with the
+     * force bit set, so a replay re-runs the screen body instead of skipping it. The stored
+     * $$changed value itself is left untouched, so every replay starts from the same mask.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        return LocationSearchScreenKt.ShowLocationSearchScreen(this.$viewState, this.$searchMode, this.$onQueryChange, this.$onResultSelected, this.$onBack, this.$onClear, this.$onFavoriteClick, this.$onMapPick, this.$onCurrentLocation, this.$onDeleteRecent, this.$onSave, this.$$changed, this.$$default, (Composer) obj, (Integer) obj2);
+        int changed = this.$$changed | FORCE_RECOMPOSE_FLAG;
+        return LocationSearchScreenKt.ShowLocationSearchScreen(this.$viewState, this.$searchMode, this.$onQueryChange, this.$onResultSelected, this.$onBack, this.$onClear, this.$onFavoriteClick, this.$onMapPick, this.$onCurrentLocation, this.$onDeleteRecent, this.$onSave, changed, this.$$default, (Composer) obj, (Integer) obj2);
     }
 
 }
